FileBrowserItem's hash code changes whenever isSelected is flipped in place, which is how the list view holder toggles selection. Any item held in a hash set or used as a map key while toggled can no longer be found or removed. Selection changes should leave the item's hash intact.

isSelected is the only mutable field, and the list view holder flips it directly with `fileBrowserItem.isSelected = !fileBrowserItem.isSelected`. Today hashCode starts from `(this.isSelected ? 1231 : 1237) * 31` and carries that value through every later step. Flipping the flag therefore moves the item to a different hash. The header comment only warns that stored items must not be toggled. Nothing in the class prevents it. An item toggled inside a HashSet is then searched in the wrong bucket, and contains or remove fails even with the very same reference.

I considered dropping isSelected from equals as well, but that would change what equality means to anything that compares contents. A selected and an unselected row would become equal, and a content check could miss a selection change. Leaving it out of hashCode only is enough. The contract still holds, because equal items agree on every field that hashCode reads, since equals compares isSelected on top of those. Hash maps compare references before calling equals, so a toggled instance keeps its bucket and still matches itself. The cost is that a selected row and an otherwise identical unselected row share a hash and collide, which is harmless.

Take an item with isSelected false, null secondaryText and previewIconPath, a file whose hash is h, and both other flags false. Today the intermediate value is 38347, then 1188757, then 36851467, giving ((h + 36851467) * 31 + 1237) * 31 + 1237. After a toggle the first step is 38161, so the whole result shifts. With the change, the null text and null preview still contribute 0 and the selection flag contributes nothing, so the result is ((h) * 31 + 1237) * 31 + 1237 in both states.

The header comment has to be rewritten, because it currently says hashCode covers every field and forbids toggling stored items. A test should check that hashCode is the same before and after flipping isSelected. It should also check that a HashSet still contains and removes the toggled instance, and that equals still tells two items apart when they differ only in selection.

@@ -1,9 +1,10 @@
 /*
  * Row model for one entry in the file browser list. It holds the file, its secondary text and
  * preview icon path, and flags for selection, selection mode and whether file actions are
- * forbidden. All fields except isSelected are final. equals and hashCode cover every field,
- * including isSelected, so toggling selection changes both. An item stored in a hash set, or used
- * as a map key, must not be toggled while it is stored there.
+ * forbidden. All fields except isSelected are final. equals covers every field, including
+ * isSelected, while hashCode leaves isSelected out, so toggling selection changes equality but
+ * not the hash. An item toggled while stored in a hash set, or used as a map key, keeps its bucket
+ * and can still be found or removed through the same reference.
  */
 package app.filebrowser;
 
@@ -54,11 +55,13 @@
 
     @Override
     public int hashCode() {
-        int i = (this.isSelected ? 1231 : 1237) * 31;
+        // isSelected is left out on purpose: it is toggled in place, and keeping it out of the
+        // hash lets a stored item keep its bucket when selection changes. Equal items still hash
+        // alike, since equals compares isSelected on top of the fields used here.
         String str = this.secondaryText;
         // A null secondaryText or previewIconPath contributes 0, so two items that both hold null
         // still hash alike, in line with equals.
-        int iHashCode2 = (i + (str == null ? 0 : str.hashCode())) * 31;
+        int iHashCode2 = (str == null ? 0 : str.hashCode()) * 31;
         Object obj = this.previewIconPath;
         int iHashCode3 = (iHashCode2 + (obj != null ? obj.hashCode() : 0)) * 31;
         // Each boolean adds 1231 for true or 1237 for false, so two items that differ only in
